The assembly proxy handles its elements, federated elements and sub-elements only one at a time. A caller with several references has to write its own loop. If a remote call fails partway, the exception does not say how many calls had gone through, and removing several neighbours in rising index order can hit the wrong entries.

Callers holding this remote-backed class should be able to add, read and remove a run of entries in each of the three collections, and replace a run of elements. A failure should report how many calls completed. A negative count should be refused with a ScriptException. The single-entry operations must behave as they do today.

This class forwards each operation to a remote object, and the comment at its top describes the pattern: build a params array and a pClass array, invoke by name, convert the result, and turn a RemoteException into a ScriptException that carries only its toString text. For properties that is enough. For the three collections it leaves the caller with a single-entry interface and nothing above it.

The need shows up as soon as a caller has more than one reference. The comment on the element count says outright that the count together with GetElement, ReplaceElement and RemoveElement is what lets a caller walk the remote list, and that no index check is made on this side. So every walk is a loop in calling code, repeated for elements, federated elements and sub-elements, and each loop has to get the same two things right.

The first is partial failure. Suppose a caller adds five references and the remote side fails on the third. Today the ScriptException holds the text of the RemoteException and nothing else, so the caller learns that something broke but not that two references are already in the remote list. Unless its own loop kept a counter, it can neither continue nor clean up. After the change the same case gives a message that starts with "AddElements stopped after 2 of 5 calls: " followed by the text of the underlying exception.

The second is removal order. Take a list of seven entries a to g, and assume the remote side counts from one and closes the gap after a removal. A caller who wants the fourth to sixth entries gone and calls RemoveElement with 4, 5 and 6 removes d, then f, and then asks for an index past the end, leaving a, b, c, e and g. With the new run removal, the call for first index 4 and count 3 issues 6, 5 and 4, which removes f, e and d and leaves a, b, c and g.

Going downwards is the better choice because it does not depend on the assumption in that example. If the remote list leaves later indices alone after a removal, descending order still names the right entries. Calling the first index repeatedly works only when gaps close. Descending order has a second benefit: the highest index goes out first, so if the remote side rejects an index beyond the end, it does so before anything is removed.

I let the caller give the first index instead of offering an operation that takes the whole list implicitly. A whole-list read has to know whether the remote side counts from zero or one, and nothing in this class settles that; the comments only say that range enforcement happens remotely, if at all. Building in a guess would be a quiet bug. A caller who already uses GetElement knows its base and can combine it with the size call.

Each run goes through the existing single-entry method instead of building its own params and pClass arrays. That keeps the wire traffic exactly as it is: the remote side sees the same operation names and the same declared types, only several in a row. It also means conversion through toRMIObject and fromRMIObject stays in one place per operation. Sending an array in one call would save round trips, but it would need a remote operation that I have no reason to believe exists, and this side cannot invent one.

The failure handling follows from that. The single methods declare ScriptException, so the loop can catch that type and wrap it with the count, whichever step raised it. Catching RemoteException in the loop would not even compile, since the single methods already convert it. I keep the cause as text through toString, the convention the class uses for RemoteException, so no information is lost compared with today.

The count needs a careful reading, and the comments should say so. It counts calls that completed. With a remote failure, the call that failed may still have taken effect on the other side if only the reply was lost, so the number is a lower bound on what changed. I do not attempt a rollback: undoing an addition would need the index at which the entry landed, which this side does not know, and the undo calls could fail on the same broken connection.

Runtime exceptions stay as they are. If a fetched object is not a Reference after conversion, the ClassCastException leaves the run read unwrapped, just as the class comment promises for other runtime exceptions. A null array fails with a NullPointerException before any remote call. A null entry inside an array is handed to the single method, which treats it however it already does.

Counts need one explicit rule. A zero count or an empty array makes no remote call, and a read returns an empty array. A negative count would otherwise behave inconsistently: the read would die on array allocation with a NegativeArraySizeException while the removal loop would silently do nothing. Both would hide the same mistake, so a small shared check refuses it with a ScriptException naming the operation and the value, for example "GetElements: negative count -1". The check sits before the loop, so that text is not wrapped in a call count.

Only the element list gets a run replacement, because ReplaceElement is a single-entry operation I can see the signature of here and the federated and sub-element sides probably have no counterpart. It goes upwards from the first index, which is safe since replacing does not move anything. Overrunning the end may therefore leave the early positions replaced, and the count in the message tells the caller how many.

These operations are declared on this class and not on the HybridShapeAssemble interface, so code that holds only the interface does not gain them until the interface and its local implementation follow. I accept that for now, since widening the interface alone would break every other implementer. The comment at the top has to change too: it says each method builds its own arrays, which would no longer hold for the run operations, and it should explain how their failures are reported.

A test can use a stub for the remote dispatch that records operation names and arguments. I would pin the index order, 6, 5, 4 for a removal and 1, 2, 3 for a read starting at 1; the exact message when the third of five additions fails, along with the fact that no fourth call goes out; no calls at all for an empty array, a zero count and a negative count; and that each of the three collections reaches its own remote operation, since near-identical methods are where a copied name slips through.

@@ -1,11 +1,16 @@
 /*
  * Forwards every HybridShapeAssemble operation to a remote object through the inherited _rmiStub,
- * so a caller here works with the same methods as a local implementation. Each method builds a
+ * so a caller here works with the same methods as a local implementation. Each of these builds a
  * params array and a matching pClass array of declared types, then invokes the remote operation by
  * name. Getters take element 0 of the returned array and cast or convert it to the declared return
  * type. Reference arguments go out through the inherited toRMIObject, and Reference results come
  * back through fromRMIObject. A RemoteException from any call is rethrown as a ScriptException
  * that carries only its toString text; other runtime exceptions propagate unchanged.
+ *
+ * The plural methods (AddElements, GetSubElements and so on) are declared by this class only. They
+ * work on a run of entries by calling the single-entry method once per entry, so they add no remote
+ * operation of their own. A ScriptException on the way is rethrown with the number of calls that
+ * had completed; nothing is rolled back.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -79,6 +84,24 @@
    }
 
    /**
+    * Adds every reference of iRefs in array order, with one AddElement call for each. If a call
+    * fails, the references before it stay in the remote list and the ScriptException tells how
+    * many there are. An empty array makes no remote call.
+    */
+   public void AddElements(com.lanvebex.InfInterfaces.Reference[] iRefs) throws com.lanvebex.javabridge.ScriptException
+   {
+      int done = 0;
+      try
+      {
+         for (; done < iRefs.length; done++)
+         {
+            AddElement(iRefs[done]);
+         }
+      }
+      catch (com.lanvebex.javabridge.ScriptException se)   { throw stoppedAfter("AddElements", done, iRefs.length, se);}
+   }
+
+   /**
     * Unboxes the Integer in element 0. Together with GetElement, ReplaceElement and RemoveElement
     * this lets a caller walk the remote list; any index range is enforced remotely, if at all,
     * because no check is made here.
@@ -110,6 +133,26 @@
          return (com.lanvebex.InfInterfaces.Reference)fromRMIObject(result);
       }
       catch (java.rmi.RemoteException re)   { throw new com.lanvebex.javabridge.ScriptException(re.toString());}
+   }
+
+   /**
+    * Reads nCount elements starting at nFirst into a new array, in index order. nFirst counts the
+    * same way as the index of GetElement. If one read fails, no array is returned.
+    */
+   public com.lanvebex.InfInterfaces.Reference[] GetElements(int nFirst, int nCount) throws com.lanvebex.javabridge.ScriptException
+   {
+      checkCount("GetElements", nCount);
+      com.lanvebex.InfInterfaces.Reference [] refs = new com.lanvebex.InfInterfaces.Reference[nCount];
+      int done = 0;
+      try
+      {
+         for (; done < nCount; done++)
+         {
+            refs[done] = GetElement(nFirst + done);
+         }
+      }
+      catch (com.lanvebex.javabridge.ScriptException se)   { throw stoppedAfter("GetElements", done, nCount, se);}
+      return refs;
    }
 
    public void ReplaceElement(int nIndex, com.lanvebex.InfInterfaces.Reference iRef) throws com.lanvebex.javabridge.ScriptException
@@ -127,6 +170,23 @@
    }
 
    /**
+    * Replaces consecutive elements: iRefs[0] goes to nFirst, iRefs[1] to the index after it, and so
+    * on. If a call fails, the positions before it already hold their new references.
+    */
+   public void ReplaceElements(int nFirst, com.lanvebex.InfInterfaces.Reference[] iRefs) throws com.lanvebex.javabridge.ScriptException
+   {
+      int done = 0;
+      try
+      {
+         for (; done < iRefs.length; done++)
+         {
+            ReplaceElement(nFirst + done, iRefs[done]);
+         }
+      }
+      catch (com.lanvebex.javabridge.ScriptException se)   { throw stoppedAfter("ReplaceElements", done, iRefs.length, se);}
+   }
+
+   /**
     * Keeps no local bookkeeping, so a count a caller read earlier from GetElementsSize is not
     * updated by this call.
     */
@@ -139,6 +199,25 @@
          _rmiStub.invoke("RemoveElement", pClass, params);
       }
       catch (java.rmi.RemoteException re)   { throw new com.lanvebex.javabridge.ScriptException(re.toString());}
+   }
+
+   /**
+    * Removes the nCount elements starting at nFirst. The highest index goes first, so a removal
+    * cannot shift an element that is still to be removed. If a call fails, the elements at the
+    * upper end of the run are already gone.
+    */
+   public void RemoveElements(int nFirst, int nCount) throws com.lanvebex.javabridge.ScriptException
+   {
+      checkCount("RemoveElements", nCount);
+      int done = 0;
+      try
+      {
+         for (; done < nCount; done++)
+         {
+            RemoveElement(nFirst + nCount - 1 - done);
+         }
+      }
+      catch (com.lanvebex.javabridge.ScriptException se)   { throw stoppedAfter("RemoveElements", done, nCount, se);}
    }
 
    /**
@@ -427,6 +506,26 @@
    }
 
    /**
+    * Reads nCount federated elements starting at nFirst into a new array, in index order. nFirst
+    * counts the same way as the index of GetFederatedElement.
+    */
+   public com.lanvebex.InfInterfaces.Reference[] GetFederatedElements(int nFirst, int nCount) throws com.lanvebex.javabridge.ScriptException
+   {
+      checkCount("GetFederatedElements", nCount);
+      com.lanvebex.InfInterfaces.Reference [] refs = new com.lanvebex.InfInterfaces.Reference[nCount];
+      int done = 0;
+      try
+      {
+         for (; done < nCount; done++)
+         {
+            refs[done] = GetFederatedElement(nFirst + done);
+         }
+      }
+      catch (com.lanvebex.javabridge.ScriptException se)   { throw stoppedAfter("GetFederatedElements", done, nCount, se);}
+      return refs;
+   }
+
+   /**
     * Returns the count of the federated collection, which is separate from the count returned by
     * GetElementsSize.
     */
@@ -458,6 +557,23 @@
    }
 
    /**
+    * Appends every reference of inFedElmRefs in array order, with one AppendFederatedElement call
+    * for each. If a call fails, the references before it stay appended.
+    */
+   public void AppendFederatedElements(com.lanvebex.InfInterfaces.Reference[] inFedElmRefs) throws com.lanvebex.javabridge.ScriptException
+   {
+      int done = 0;
+      try
+      {
+         for (; done < inFedElmRefs.length; done++)
+         {
+            AppendFederatedElement(inFedElmRefs[done]);
+         }
+      }
+      catch (com.lanvebex.javabridge.ScriptException se)   { throw stoppedAfter("AppendFederatedElements", done, inFedElmRefs.length, se);}
+   }
+
+   /**
     * Removes a federated element by inIndex; the index is boxed and forwarded without a bounds
     * check.
     */
@@ -473,6 +589,24 @@
    }
 
    /**
+    * Removes the nCount federated elements starting at nFirst, highest index first for the same
+    * reason as in RemoveElements.
+    */
+   public void RemoveFederatedElements(int nFirst, int nCount) throws com.lanvebex.javabridge.ScriptException
+   {
+      checkCount("RemoveFederatedElements", nCount);
+      int done = 0;
+      try
+      {
+         for (; done < nCount; done++)
+         {
+            RemoveFederatedElement(nFirst + nCount - 1 - done);
+         }
+      }
+      catch (com.lanvebex.javabridge.ScriptException se)   { throw stoppedAfter("RemoveFederatedElements", done, nCount, se);}
+   }
+
+   /**
     * Adds to a third remote collection of sub-elements, using the same conversion and Reference
     * pClass as AddElement.
     */
@@ -485,6 +619,23 @@
          _rmiStub.invoke("AddSubElement", pClass, params);
       }
       catch (java.rmi.RemoteException re)   { throw new com.lanvebex.javabridge.ScriptException(re.toString());}
+   }
+
+   /**
+    * Adds every reference of iRefs in array order, with one AddSubElement call for each. If a call
+    * fails, the sub-elements before it stay in the remote collection.
+    */
+   public void AddSubElements(com.lanvebex.InfInterfaces.Reference[] iRefs) throws com.lanvebex.javabridge.ScriptException
+   {
+      int done = 0;
+      try
+      {
+         for (; done < iRefs.length; done++)
+         {
+            AddSubElement(iRefs[done]);
+         }
+      }
+      catch (com.lanvebex.javabridge.ScriptException se)   { throw stoppedAfter("AddSubElements", done, iRefs.length, se);}
    }
 
    /**
@@ -519,6 +670,26 @@
    }
 
    /**
+    * Reads nCount sub-elements starting at nFirst into a new array, in index order. nFirst counts
+    * the same way as the index of GetSubElement.
+    */
+   public com.lanvebex.InfInterfaces.Reference[] GetSubElements(int nFirst, int nCount) throws com.lanvebex.javabridge.ScriptException
+   {
+      checkCount("GetSubElements", nCount);
+      com.lanvebex.InfInterfaces.Reference [] refs = new com.lanvebex.InfInterfaces.Reference[nCount];
+      int done = 0;
+      try
+      {
+         for (; done < nCount; done++)
+         {
+            refs[done] = GetSubElement(nFirst + done);
+         }
+      }
+      catch (com.lanvebex.javabridge.ScriptException se)   { throw stoppedAfter("GetSubElements", done, nCount, se);}
+      return refs;
+   }
+
+   /**
     * Removes a sub-element by nIndex; a count a caller read earlier from GetSubElementsSize is not
     * updated here.
     */
@@ -533,4 +704,42 @@
       catch (java.rmi.RemoteException re)   { throw new com.lanvebex.javabridge.ScriptException(re.toString());}
    }
 
+   /**
+    * Removes the nCount sub-elements starting at nFirst, highest index first for the same reason
+    * as in RemoveElements.
+    */
+   public void RemoveSubElements(int nFirst, int nCount) throws com.lanvebex.javabridge.ScriptException
+   {
+      checkCount("RemoveSubElements", nCount);
+      int done = 0;
+      try
+      {
+         for (; done < nCount; done++)
+         {
+            RemoveSubElement(nFirst + nCount - 1 - done);
+         }
+      }
+      catch (com.lanvebex.javabridge.ScriptException se)   { throw stoppedAfter("RemoveSubElements", done, nCount, se);}
+   }
+
+   /**
+    * Refuses a negative count before any remote call is made; zero is a valid, empty run.
+    */
+   private static void checkCount(java.lang.String operation, int nCount) throws com.lanvebex.javabridge.ScriptException
+   {
+      if (nCount < 0)
+      {
+         throw new com.lanvebex.javabridge.ScriptException(operation + ": negative count " + nCount);
+      }
+   }
+
+   /**
+    * Builds the exception for a run that broke off. done counts the calls that completed; the call
+    * that failed may still have taken effect remotely if only its reply was lost.
+    */
+   private static com.lanvebex.javabridge.ScriptException stoppedAfter(java.lang.String operation, int done, int total, com.lanvebex.javabridge.ScriptException se)
+   {
+      return new com.lanvebex.javabridge.ScriptException(operation + " stopped after " + done + " of " + total + " calls: " + se.toString());
+   }
+
 }
